The REST client tests repeat the same plumbing in ways that hide what each step checks. The token renewal test builds a reply holder and a fresh client by hand three times for the same account info request. The error page test wires a local HTTP server inline, mixing server details with the assertions. Each step should read as the one call it makes, and a local server answering a chosen status and HTML page should be reusable by other client tests. Every existing check must stay exactly as strict as today.

Today `securedCallRenewsAnExpiredToken` builds the account info URL once from `SluzbyRestClient.getApiUrl()` plus "account/info". It then repeats one pair of lines three times: a new `Reply<AccountInfo>`, and a new `SluzbyRestClient` whose `getSecuredAsync` is called with the URL, that reply, `AccountInfo.class` and `null`. Only the variable name differs: `anonymous`, `info`, `refused`. The point of the test is how the result changes between the calls as `AccountManager` state changes. The repeated setup pushes that to the side.

I want one private instance method, `requestAccountInfo()`, that does the pair and returns the reply. I keep it non-static on purpose. `Reply` is used unqualified, probably from `ApiTestBase`, and if it is an inner class there a static helper could not create it. I also build the URL inside the helper rather than in a static final field. A field would be evaluated at class load, and `getApiUrl()` may depend on setup that `ApiTestBase` or Robolectric does later.

The three steps then shrink. The anonymous step becomes a direct `assertEquals(401, requestAccountInfo().get().getStatusCode())`. The credentialed step asserts `"Jana"` on `requestAccountInfo().get().getResult().firstName`. The refused step still needs a local `refused`, because it asserts both `refused.get().getStatusCode()` and `refused.response.getResult()`. Each step still uses a fresh client, as the inline `new SluzbyRestClient()` did. The comments between the steps, the `assertFalse`/`assertTrue` on `isTokenValid()` and the `removeToken()` call stay where they are. So the test makes the same calls in the same order. Under both versions the first request yields 401, the second yields firstName "Jana" with a valid token afterwards, and the third yields 401 with a null result.

The second piece is `anErrorPageKeepsItsHttpStatus`. It creates an `HttpServer` on 127.0.0.1 with port 0 and registers a "/" context whose handler encodes a fixed Czech page as UTF-8. The handler sends 503 with the byte length, writes the bytes and closes the exchange, and then the server starts. None of that is about the client. What the test checks is only that `makeRequestSync` keeps 503 and reports an invalid response when the body is HTML. I move the server into `startPageServer(int status, String html)`, which returns the started server. The test then calls it with 503 and the same page text. The status and page become arguments, so another client test could reuse the helper for other error codes without copying the handler.

I considered a JUnit rule or an `@Before`/`@After` pair that owns the server. Only one test needs a server, though, and a fixture would start it for the two tests that call the real API as well. A plain helper that returns the server keeps that choice with each test. I also keep `proxy.stop(0)` right after the request, exactly as now. Moving it into a finally block would be a separate change to cleanup behaviour, not part of this simplification.

There are edge cases in the helper. The handler lambda captures `status` and `html`, which are effectively final parameters, so that compiles as before. The length comment moves with the code because it still explains why `page.length` is used instead of `html.length()`. The port 0 comment now says the caller reads the port back from `getAddress()`, which is what the test still does when it builds "http://127.0.0.1:" plus the port plus "/v2/account/info". `HttpServer.create` throws `IOException`. The test method already declares `throws Exception`, but the helper needs its own `throws IOException`, so `java.io.IOException` becomes a new import. The file header says the third test's server answers every path with a 503 HTML page, and that stays true.

As an example, `startPageServer(503, page)` with the current Czech page answers any GET with status 503. Its Content-Length is the UTF-8 byte count of that string, which is larger than its character count because of the accented letters. That is the same response the inline handler sends now, so the assertions `assertEquals(503, response.getStatusCode())` and `assertFalse(response.isValid())` see identical input.

No check is removed or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its subject, and the locality caching test is untouched. Nothing outside this test class calls these private helpers, and no public name changes.

@@ -18,6 +18,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -38,21 +39,26 @@
      */
     private static final String JANA = "jana.novakova@example.cz";
 
+    /**
+     * Asks a fresh client for the account info through the secured path and returns the reply,
+     * so that each step of the token test reads as one call.
+     */
+    private Reply<AccountInfo> requestAccountInfo() {
+        Reply<AccountInfo> reply = new Reply<>();
+        new SluzbyRestClient().getSecuredAsync(SluzbyRestClient.getApiUrl() + "account/info", reply, AccountInfo.class, null);
+        return reply;
+    }
+
     @Test
     public void securedCallRenewsAnExpiredToken() {
-        String infoUrl = SluzbyRestClient.getApiUrl() + "account/info";
-        Reply<AccountInfo> anonymous = new Reply<>();
-        new SluzbyRestClient().getSecuredAsync(infoUrl, anonymous, AccountInfo.class, null);
-        assertEquals(401, anonymous.get().getStatusCode());
+        assertEquals(401, requestAccountInfo().get().getStatusCode());
 
         // stored credentials, no valid token: the call first fetches and saves one
         AccountManager.saveCredentials(JANA, "jana123");
         // Saving credentials alone leaves no valid token, so the next call has to request one
         // before it can ask for the account info.
         assertFalse(AccountManager.isTokenValid());
-        Reply<AccountInfo> info = new Reply<>();
-        new SluzbyRestClient().getSecuredAsync(infoUrl, info, AccountInfo.class, null);
-        assertEquals("Jana", info.get().getResult().firstName);
+        assertEquals("Jana", requestAccountInfo().get().getResult().firstName);
         assertTrue(AccountManager.isTokenValid());
 
         // credentials the server refuses: the callback gets the 401 of the token request
@@ -60,8 +66,7 @@
         // Without this, the token fetched in the step above would still be valid and the call
         // would succeed despite the changed password.
         AccountManager.removeToken();
-        Reply<AccountInfo> refused = new Reply<>();
-        new SluzbyRestClient().getSecuredAsync(infoUrl, refused, AccountInfo.class, null);
+        Reply<AccountInfo> refused = requestAccountInfo();
         assertEquals(401, refused.get().getStatusCode());
         // The failed token request yields no parsed AccountInfo, only the status.
         assertNull(refused.response.getResult());
@@ -90,17 +95,7 @@
 
     @Test
     public void anErrorPageKeepsItsHttpStatus() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from getAddress() below.
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        proxy.createContext("/", exchange -> {
-            byte[] page = "<html><body>Služba je dočasně nedostupná.</body></html>".getBytes(StandardCharsets.UTF_8);
-            // The length is the UTF-8 byte count, not the character count, because each Czech
-            // accented letter takes two bytes.
-            exchange.sendResponseHeaders(503, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        proxy.start();
+        HttpServer proxy = startPageServer(503, "<html><body>Služba je dočasně nedostupná.</body></html>");
         RestResponse<AccountInfo> response = new SluzbyRestClient().makeRequestSync("http://127.0.0.1:" + proxy.getAddress().getPort() + "/v2/account/info",
                 null, RestClient.RequestType.GET, null, null, AccountInfo.class);
         proxy.stop(0);
@@ -109,4 +104,22 @@
         assertEquals(503, response.getStatusCode());
         assertFalse(response.isValid());
     }
+
+    /**
+     * Starts a local server that answers every path with the given status and HTML page.
+     */
+    private static HttpServer startPageServer(int status, String html) throws IOException {
+        // Port 0 lets the system pick a free port, which the caller reads back from getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] page = html.getBytes(StandardCharsets.UTF_8);
+            // The length is the UTF-8 byte count, not the character count, because each Czech
+            // accented letter takes two bytes.
+            exchange.sendResponseHeaders(status, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
